The start-up test exercises the auto-increment `buyer_maker` table with a single insert. That proves a key comes back, but not that keys differ between inserts. It also doesn't prove a key leads back to the row it was issued for, or that exactly one row sits under it. A sequence that hands out the same number twice, or a key unrelated to the stored row, would pass today.

The missing-encoder case has a related gap: it only proves `country` stays unbound. I'd like coverage of successive inserts into `buyer_maker`, including the one-row-per-key check. The missing-encoder case should also confirm that none of the sample tables get bound.

Today the second test boots the server from the sample configuration and looks up `buyer_maker` as a `PostgresAutoIncTable`. It builds a `CommonRecord` with the single column `bymkr_brief`, inserts "ACME BUYING" and keeps the returned `seq`. It then selects by `bymkr_seq=seq` and compares the first row's brief. That pins one thing: some row under the returned key carries the brief just written.

It leaves several failure modes open. If the auto-increment logic returned the same number on every call, one insert could never show it. If the select matched several rows, `rows.get(0)` would silently pick one and the test might still pass, so "one key, one row" is never stated. Nothing shows that two rows inserted back to back can be told apart by their keys, which is the point of an auto-increment table.

I want a third test that runs after the tables are bound. It inserts two buyers with different briefs, asserts the two keys differ, and reads each key back to its own brief. The class already relies on `MethodSorters.NAME_ASCENDING`, and the class comment explains why `a_` must precede `b_`. A `c_` prefix slots in after `b_` and can look `buyer_maker` up from a fresh `InitialContext`, because the naming space is JVM-wide. I could call `ServerStartUP.main` again inside the new test to make it self-contained. But the comment already warns that bindings persist across tests. Rebinding over live names may behave differently from a first start, and I have not checked that. Leaning on the order the class already depends on is the smaller assumption, and I will extend the class comment to say so.

The insert and read-back steps would otherwise be copied three times, so I am pulling them into two private static helpers. `insertBuyer` builds the one-column record, sets the brief and returns whatever `insertRecord(rec, null)` returns, as a long, exactly as `b_` assigns it today. `briefOf` runs the same select text `b_` uses. It asserts that exactly one row came back and returns the brief via the upper-case `BYMKR_BRIEF` lookup, so the case-insensitivity expectation is kept along with its comment. `b_` switches to these helpers, so it also gains the one-row check. Its existing assertions (the alias string, the generator entry, the table classes, the combined columns and the "ACME BUYING" comparison) all stay as they are.

For the row count I use `assertEquals(String, long, long)` with `rows.size()`; the int widens cleanly. For distinct keys I use `assertTrue` with `first != second` rather than `assertNotEquals`. `assertTrue` is already imported, and I don't want to depend on which JUnit 4 minor version is on the classpath. The message carries the shared key value, so a failure says what went wrong.

Take an example run. Suppose the sequence is healthy and the table already holds the `b_` row under key 7. `c_` inserts "FIRST BUYER" and gets 8, then "SECOND BUYER" and gets 9. The keys differ, `briefOf(8)` finds one row with "FIRST BUYER" and `briefOf(9)` one row with "SECOND BUYER", so everything passes. Now suppose the sequence is stuck and both inserts return 8. The old single-insert check in `b_` still passes, since its one row reads back fine. The new test fails at once with "both inserts were given key 8". If instead the key column allowed a duplicate, `briefOf` would see a row count of 2 and fail on that, rather than comparing whichever row came first.

The missing-encoder test has a parallel gap. Its name promises that no table is bound, but it looks up only `country`. I am turning that lookup into a loop over `country`, `style` and `buyer_maker`, each of which must raise `NameNotFoundException`. This matters for the new work because `c_` assumes `buyer_maker` was bound by `b_`, not left over from a half-finished start in `a_`. The failure message now names the table that was unexpectedly bound instead of the generic "a table was bound". That is a sharper message, and no check is dropped. The log-file assertion on "must assign encoder_name" stays as it is.

On edge cases: the rows inserted by `b_` and `c_` stay in the database, as the one from `b_` already does. Reruns therefore accumulate rows. The assertions key on the returned sequence values, not on table contents or counts, so that does not disturb them. Although the briefs are constant strings, duplicate briefs across runs are harmless. Only the key decides which row is read.

To sum up what the tests pin down: successive inserts produce distinct keys, each key maps to exactly one row holding the value just written, and upper-case column lookup still works on that row. A failed start caused by the missing encoder leaves none of the three sample tables in the naming space.

@@ -26,7 +26,7 @@
 
 /**
  * a_ must run before b_. The naming space is shared by the whole JVM, so once b_ has bound
- * country, a_'s lookup would find it.
+ * country, a_'s lookup would find it. c_ in turn relies on the tables b_ has bound.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ServerStartUPTest {
@@ -40,10 +40,12 @@
 		Files.write(conf.toPath(), ("jndi_user_name=system\njndi_user_passwd=weblogic\ndatasource_jndi=jdbc/AppDS\ntableDefFile=conf/tables.jnd\nNUMBER_GENERATOR_IP=127.0.0.1:8080\n"
 				+ "LogFile=" + log.getPath() + "\n").getBytes());
 		ServerStartUP.main(new String[] {conf.getPath()});
-		try {
-			new InitialContext().lookup("country");
-			fail("a table was bound");
-		} catch (NameNotFoundException expected) {
+		for (String name : new String[] {"country", "style", "buyer_maker"}) {
+			try {
+				new InitialContext().lookup(name);
+				fail(name + " was bound");
+			} catch (NameNotFoundException expected) {
+			}
 		}
 		assertTrue(new String(Files.readAllBytes(log.toPath())).contains("must assign encoder_name"));
 	}
@@ -61,15 +63,35 @@
 				(String[]) ServerStartUP.HMCombinedColumns.get("bymkr_addr"));
 
 		PostgresAutoIncTable buyers = (PostgresAutoIncTable) ctx.lookup("buyer_maker");
+		long seq = insertBuyer(buyers, "ACME BUYING");
+		assertEquals("ACME BUYING", briefOf(buyers, seq));
+	}
+
+	@Test
+	public void c_autoIncrementKeysAreDistinctPerInsert() throws Exception {
+		PostgresAutoIncTable buyers = (PostgresAutoIncTable) new InitialContext().lookup("buyer_maker");
+		long first = insertBuyer(buyers, "FIRST BUYER");
+		long second = insertBuyer(buyers, "SECOND BUYER");
+		assertTrue("both inserts were given key " + first, first != second);
+		// Each key must lead back to its own row, not to the other one.
+		assertEquals("FIRST BUYER", briefOf(buyers, first));
+		assertEquals("SECOND BUYER", briefOf(buyers, second));
+	}
+
+	private static long insertBuyer(PostgresAutoIncTable buyers, String brief) throws Exception {
 		Vector names = new Vector();
 		names.add("bymkr_brief");
 		Record rec = new CommonRecord(names);
-		rec.set(0, "ACME BUYING");
+		rec.set(0, brief);
 		// The returned number is the key the new row was stored under.
-		long seq = buyers.insertRecord(rec, null);
+		return buyers.insertRecord(rec, null);
+	}
+
+	private static Object briefOf(PostgresAutoIncTable buyers, long seq) throws Exception {
 		Vector rows = buyers.SQL2Records("select bymkr_brief from buyer_maker where bymkr_seq=" + seq);
+		assertEquals("rows stored under key " + seq, 1, rows.size());
 		// PostgreSQL labels the column in lower case, so this upper-case lookup expects Record.get
 		// to ignore case.
-		assertEquals("ACME BUYING", ((Record) rows.get(0)).get("BYMKR_BRIEF"));
+		return ((Record) rows.get(0)).get("BYMKR_BRIEF");
 	}
 }
